On the settlement screen, save goes through whatever state the form is in. Pressed before the account book has loaded, it crashes the screen. Pressed with no journal type chosen, it submits a settlement without one. Save should go ahead only when the account book is loaded and a real journal type is selected. Otherwise it should briefly tell the user what is missing and leave the screen open.

The click listener on `amountPay_save_btn` calls `mPresenter.wayBillWriteOff()` unconditionally, and the presenter then collects the request through `selectPaymentOrderParam`. That function copies `journalType` from the activity as it stands and dereferences `mAccountBook` with `!!` to get the amount, the paid type and the account codes. The account book arrives only when `setViewAccountBook` runs, so the button can be pressed before there is anything to copy. The comment above `journalAmount` even describes the resulting exception. The cause is that nothing between the tap and the request asks whether the form is complete.

Take a user who taps save while `mAccountBook` is still null. Today `mAccountBook!!.journalAmount` throws a `NullPointerException`. With the check in place, the user gets a toast reading "账本信息尚未加载完成，请稍后再试" and `wayBillWriteOff` is not called. Now take a user whose account book is loaded but whose spinner still sits on row 0, the placeholder. Today the request is built with whatever `journalType` holds, although no real type is chosen. Afterwards the toast reads "请选择类型" and again nothing is sent. With the book loaded and row 2 selected, the presenter is called exactly as it is now.

I put the check in front of the presenter call rather than inside `selectPaymentOrderParam`. That function returns a non-null `SelectPaymentOrderParam`, so it has no good way to say "not yet", and replacing `!!` with fallback values would be worse, because a settlement could then go out with an invented amount. Disabling the button until the book arrives would cure the crash but explain nothing, and it would not cover the journal type. A single private function that returns the message, or null when saving may proceed, keeps both conditions together and leaves the listener short.

For the journal type I test the spinner's `selectedIndex` instead of the stored code. It describes the current selection directly, so it also catches a user who picks a real type and then goes back to the placeholder. It should also read 0 while the dictionary has not yet filled the spinner, which means save probably waits for that too. The account book is checked first, so when both are missing the user hears about the loading problem. If loading the book fails outright, the message keeps appearing and the user has to reopen the screen, which is still better than a crash.

Two comments have to follow the behaviour: the file header, which says that pressing save runs `wayBillWriteOff`, and the one above `journalAmount`. `selectPaymentOrderParam` itself keeps its code, so calling it directly without an account book still throws. Tests should press save with no book, with a book and row 0, after returning to row 0 from a real row, and with both in place, and should expect `wayBillWriteOff` only in the last case. It still has to be checked whether the presenter does some validation of its own, but a second check there would do no harm.

@@ -3,7 +3,8 @@
  * screen asks the presenter to load the charge's account book, which comes back through
  * setViewAccountBook and is kept in mAccountBook. The journal type spinner is filled from the
  * ChargeType dictionary, and the journal date defaults to the current minute. When save is
- * pressed, wayBillWriteOff runs, and selectPaymentOrderParam merges the user's choices with the
+ * pressed with the account book loaded and a journal type chosen, wayBillWriteOff runs, and
+ * selectPaymentOrderParam merges the user's choices with the
  * stored account book. finishThis reports RESULT_OK so that the list reloads.
  */
 package com.prironor.tms.moduleamountpay.ui
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.codbking.widget.DatePickDialog
 import com.codbking.widget.OnSureLisener
@@ -102,9 +104,26 @@
         }
         findViewById<Button>(R.id.amountPay_save_btn).setOnClickListener {
             // Saving is handed to the presenter, which collects the request through
-            // selectPaymentOrderParam.
-            mPresenter.wayBillWriteOff()
+            // selectPaymentOrderParam, so an unfinished form must not get that far.
+            val obstacle = findSaveObstacle()
+            if (obstacle == null) {
+                mPresenter.wayBillWriteOff()
+            } else {
+                Toast.makeText(this, obstacle, Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+    /**
+     * Says what still keeps the charge from being settled, worded for the user, or returns null
+     * when the form is complete.
+     */
+    private fun findSaveObstacle(): String? = when {
+        // The amount and account codes come from the account book, which loads after opening.
+        mAccountBook == null -> "账本信息尚未加载完成，请稍后再试"
+        // Row 0 is the placeholder, not a journal type.
+        findViewById<NiceSpinner>(R.id.amountPay_journalType_spn).selectedIndex == 0 -> "请选择类型"
+        else -> null
     }
 
     override fun selectPaymentOrderParam(): SelectPaymentOrderParam =
@@ -116,8 +135,8 @@
                 // search screen.
                 this.journalDate = DateUtil.formatDateUnixFromString(findViewById<AutoEditTextView>(R.id.amountPay_journalDate_et).text.toString() + ":00:000")
 
-                // The amount and account codes are copied from the loaded account book, so
-                // pressing save before setViewAccountBook has run throws at this line.
+                // The amount and account codes are copied from the loaded account book. The save
+                // button checks that it is there; a call made without it throws at this line.
                 this.journalAmount = mAccountBook!!.journalAmount.toDouble()
                 this.paidType = mAccountBook!!.paidType
                 this.accountCode1 = mAccountBook!!.accountCode1
